The web page screen should keep the reader's place. Today, going back leaves the screen even after the reader has followed links inside the page. If the system recreates the activity, it loads the intent's page again, logs select_content a second time and forgets that a survey link had marked the result OK.

Back should step through the visited pages first and leave only from the first one, while the toolbar arrow keeps leaving directly. A recreated activity should return to the same page and history, keep the survey result and log no second event.

This screen treats a page as something that is opened once and then closed, but a reader moves around inside it. The WebView has JavaScript enabled and can follow ordinary links, so it builds up a history of its own. The activity does not use that history for going back, and it does not save it when the system recreates the activity.

The recreation problem sits in onCreate. It receives a nullable Bundle and never reads it; instead it always calls parseIntent(intent), then loadUrl() and logContentSelected(). That is right for a first opening. For a second instance of the same screen it means a fresh load of the address from the intent, an empty history and another select_content event, although the reader has selected nothing new.

Take an intent whose url ends in /news/item12.html, and a reader who follows a link to /news/item13.html and then rotates the device. Under the present lines the new instance parses the intent again, shows item12 and logs a second event for item12. With the saved state, the new instance shows item13, can still step back to item12, and logs nothing.

Reused activities make this worse. The push notification service builds an intent for this activity, so a second intent can probably arrive while a page is already open. The intent that a recreated instance reads in onCreate is probably still the first one, because onNewIntent only passes its argument to super and to the parsing step. Someone who has opened a second article from a notification would then be returned to the first. Saving url and contentType themselves avoids depending on which intent the platform hands back.

I considered calling setIntent in onNewIntent instead. It would fix which article comes back, but the history and the duplicate event would remain, and an incoming intent without extras would replace one that had them. Declaring configuration changes in the manifest is the other tempting shortcut, but it does nothing when the process is killed and later restored. Saved instance state covers both cases.

So onSaveInstanceState stores the url, the content type, the survey flag and the WebView's own state. The last of these goes into a nested Bundle, so that its keys cannot collide with anything that the activity or its superclass writes. The url is written only when it is initialised, which matches the check that loadUrl already makes. Its presence is also how restorePage recognises a state that this screen saved.

In onCreate, restorePage(bundle) runs last, after the settings and the dark mode configuration, and the intent is read only if it returns false. That moves parseIntent(intent) below the dark mode block. The move is safe, because that block uses the app's uiMode and the WebView settings, and neither url nor contentType. The Bundle passed to this onCreate is probably the platform's saved state, since the base class supplies it. If it were something else, the missing url key would simply lead to the intent path.

WebView.restoreState can return null, for instance when nothing had finished loading before the state was saved. In that case, or when the restored list is empty, restorePage calls loadUrl() with the saved url. It still returns true, because the selection was already logged by the earlier instance. A load that was still pending on top of an older page may be missing from the saved history. The reader would then land on the older page, which I accept for such a short window.

The survey result needs the same care. The deep link handler calls setResult(Activity.RESULT_OK) when the link contains reward/survey, so that the launching screen can react. That result belongs to the activity instance, and a new instance starts with the default cancelled result. If a reader opens a survey, the system destroys this screen in the background, and the reader then returns and closes it, the launching screen gets RESULT_CANCELED. With markSurveyOpened the fact is also kept in surveyOpened, saved, and applied again by restorePage, so the launching screen gets RESULT_OK.

For going back I register an OnBackPressedCallback with the dispatcher that the toolbar arrow already uses. When canGoBack() is true it calls goBack(); otherwise it leaves the screen. I keep the callback enabled all the time rather than switching it with the history. The only hook here that follows page loads is the progressing lambda, and a page that changes its history through JavaScript need not trigger it. Installing my own WebViewClient would risk replacing the one that CustomWebView probably uses for deep links.

Leaving goes through leaveScreen, which disables the callback, dispatches back again and then enables it. The second dispatch reaches whatever would have handled back without this callback, so the default closing behaviour stays with the platform and the base class. Enabling it again matters only if something else consumes the event and the screen stays open, because page history should still work then. The base class should be checked for an onBackPressed override that skips the dispatcher, since system back would then never reach the callback.

The toolbar arrow needs a decision, because it sends its press to the same dispatcher and would otherwise start stepping through pages too. A reader who is five links deep should have one control that closes the screen at once, and that is what the arrow does now. Calling leaveScreen from onOptionsItemSelected keeps it that way.

A reused activity changes slightly for the reader as well. When a new intent loads a second article, the first one remains in the WebView's history, so back returns to it before leaving. That seems the natural result for someone who was interrupted by a notification, and the comment on onNewIntent now says so. The event for the new article is still logged, because only the recreation path skips logging.

A test should open the activity with item12, navigate to item13, recreate it, and check that item13 is current, that canGoBack() is true and that select_content was logged once. It should then press back twice and expect item12 followed by a finished activity, while the arrow pressed on item13 should finish at once. Two more cases are worth pinning down: a recreation after a reward/survey link must still end in RESULT_OK, and a saved state without usable WebView history must load the saved url, including one that arrived through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in the intent extras inside a custom WebView, and logs a select_content
- * analytics event for it. onCreate sets up deep link handling, the progress bar and dark mode,
- * then parses the intent, loads the URL and logs the event. onNewIntent repeats the last three
+ * analytics event for it. onCreate sets up deep link handling, the progress bar, dark mode and
+ * back navigation through the page history. It then restores the page of a recreated activity, or
+ * else parses the intent, loads the URL and logs the event. onNewIntent repeats those last three
  * steps for a reused activity.
  */
 package jp.quaneria.ui.timeline
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -35,11 +37,33 @@
         = BaseViewModel::class.java
 
     /**
-     * Set only by parseIntent, and only when the intent has extras. Missing keys become empty
-     * strings.
+     * Set by parseIntent, when the intent has extras, or by restorePage, when the activity is
+     * recreated. Missing keys become empty strings.
      */
     lateinit var url: String
     lateinit var contentType: String
+
+    // Kept besides the activity result, because a recreated activity starts without a result.
+    private var surveyOpened = false
+
+    // Always enabled, since pages can change their history without a new page load.
+    private val historyCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = findViewById<CustomWebView>(R.id.webview)
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_URL = "STATE_URL"
+        const val STATE_CONTENT_TYPE = "STATE_CONTENT_TYPE"
+        const val STATE_SURVEY_OPENED = "STATE_SURVEY_OPENED"
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -58,7 +82,7 @@
         webView.onNavigateToDeepLink = { deeplink ->
             try {
                 if (deeplink.contains("reward/survey")) {
-                    setResult(Activity.RESULT_OK)
+                    markSurveyOpened()
                 }
                 navigator.openDeepLink(this, deeplink)
             } catch (e: Exception) {
@@ -73,8 +97,6 @@
         webView.progressing = { show ->
             findViewById<ProgressBar>(R.id.progress_web).visibility = if (show) View.VISIBLE else View.GONE
         }
-
-        parseIntent(intent)
 
         // Forced darkening follows the app's uiMode value, turning on only for "dark", and only
         // when the WebView supports it.
@@ -93,12 +115,31 @@
             )
         }
 
-        loadUrl()
-        logContentSelected()
-    }
-
-    /**
-     * If the new intent has no extras, the previous url and content type are reused.
+        onBackPressedDispatcher.addCallback(this, historyCallback)
+
+        // A recreated activity shows a selection that has already been logged.
+        if (!restorePage(bundle)) {
+            parseIntent(intent)
+            loadUrl()
+            logContentSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::url.isInitialized) {
+            val webState = Bundle()
+            findViewById<CustomWebView>(R.id.webview).saveState(webState)
+            outState.putString(STATE_URL, url)
+            outState.putString(STATE_CONTENT_TYPE, contentType)
+            outState.putBoolean(STATE_SURVEY_OPENED, surveyOpened)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * If the new intent has no extras, the previous url and content type are reused. The earlier
+     * page stays in the page history, so going back returns to it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -109,11 +150,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Goes back without stepping through the page history.
+     */
+    private fun leaveScreen() {
+        historyCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Needed again if something else handled the event and the screen stays open.
+        historyCallback.isEnabled = true
+    }
+
+    private fun markSurveyOpened() {
+        surveyOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Brings back the page, its history and the survey result of a recreated activity. Returns
+     * false when nothing was saved, so that the intent has to be read instead.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_URL)) {
+            return false
+        }
+        url = savedState.getString(STATE_URL, "")
+        contentType = savedState.getString(STATE_CONTENT_TYPE, "")
+        if (savedState.getBoolean(STATE_SURVEY_OPENED)) {
+            markSurveyOpened()
+        }
+        val history = savedState.getBundle(STATE_WEB_VIEW)?.let {
+            findViewById<CustomWebView>(R.id.webview).restoreState(it)
+        }
+        // Without a usable history, at least the last requested page is shown.
+        if (history == null || history.size == 0) {
+            loadUrl()
+        }
+        return true
     }
 
     private fun loadUrl() {
